The brand list crashes when a scroll broadcast arrives while any stored brand row has no name, if that row sits before the brand being looked for. The lookup should pass over nameless rows and still scroll to the named brand, because a crash here closes the whole screen.

When the scroll broadcast arrives, the receiver loops from index 1 to skip the null placeholder. For each entry it calls mBrands.get(i).getBrand_name().equals(name). The loop assumes every row from BrandDAO has a non-null brand name. The adapter does not make that assumption. It only branches on the entity itself, so a row with a null name simply shows an empty item. If such a row comes before the match, or there is no match at all, the receiver throws a NullPointerException inside onReceive. That kills the app, not just the scroll.

I want the lookup itself to tolerate these rows, so I am moving it into a small private method that returns the position of the first brand with the given name, or -1. It compares with name.equals(brand.getBrand_name()), so a null stored name simply does not match. It returns -1 straight away when the broadcast has no "brand" extra, which already gave no scroll before. It also skips a null entity in case one ever shows up past the placeholder. The receiver then scrolls only for a positive position. Index 0 is never returned, so the "any brand" row is never a scroll target, exactly as before. I am not filtering nameless rows out of mBrands when loading, because that would shift list positions and hide rows the user can still tap today.

Take the example mBrands = [null, brand with null name, brand "Audi"] and a broadcast carrying "Audi". Today, i = 1 calls equals on null and throws. With the new lookup, i = 1 is skipped, i = 2 matches, and setSelection(2) runs. A broadcast carrying "BMW" against the same list also throws today. Afterwards it returns -1 and leaves the list where it is, which matches what the comment promises for unknown names. First-match-wins stays the same because the loop returns on the first hit.

A test should feed a list with a nameless row ahead of the target and check the selected position. It should also check that a missing extra and an unknown name both leave the selection unchanged.

@@ -95,15 +95,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            String name = intent.getStringExtra("brand");
-            // Starts at 1 to skip the null placeholder, which would throw on getBrand_name. Only
-            // the first matching name is scrolled to; an unknown or missing name leaves the list
-            // where it is.
-            for (int i = 1; i < mBrands.size(); i++) {
-                if (mBrands.get(i).getBrand_name().equals(name)) {
-                    mBrandLv.setSelection(i);
-                    break;
-                }
+            // Only the first matching name is scrolled to; an unknown or missing name leaves the
+            // list where it is.
+            int position = indexOfBrand(intent.getStringExtra("brand"));
+            if (position > 0) {
+                mBrandLv.setSelection(position);
             }
         }
     };
@@ -115,4 +111,21 @@
         HCUtils.unregisterReceiver(mScrollReceiver);
         super.onDestroyView();
     }
+
+    /**
+     * Position in mBrands of the first brand called name, or -1 when none matches. Starts at 1 to
+     * skip the null placeholder; stored brands without a name never match.
+     */
+    private int indexOfBrand(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 1; i < mBrands.size(); i++) {
+            HCBrandEntity brand = mBrands.get(i);
+            if (brand != null && name.equals(brand.getBrand_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
